Someone who sends help-and-feedback from the settings entry is told "举报成功" on success, as if they had reported a post. The confirmation should match what was sent. When the entity carries no content id, the success message should read "反馈成功". When it does carry one, it should stay "举报成功". Everything else about submitting stays as it is: the same choice of request, the screen still closing after the message, and failures handled as today. This matters because a user asking for help should not be left wondering whether they reported somebody by mistake.

The submit method already knows there are two kinds of submission. It looks at the content id of the entity: when that is null or empty it builds a FeedBackUseCase, and otherwise a ReportFeedBackUseCase. The distinction then gets lost. The observer's onNext has a single message, "举报成功", and shows it whichever use case was subscribed. The header comment even records this, saying both kinds share one success path with the report-success message. So the cause is simply that the kind is worked out inside a conditional expression and never kept for the moment when the user is told the outcome.

Two inputs show it. With a content id of "42", the present code picks ReportFeedBackUseCase and shows "举报成功", which is right. With an empty content id, it picks FeedBackUseCase and still shows "举报成功", which is wrong, since nothing was reported. Under the new code the first case is unchanged in both use case and text, while the second keeps FeedBackUseCase and shows "反馈成功". A null content id behaves like the empty one. An id made only of spaces is not empty to TextUtils, so it counts as a report both before and after, and I see no reason to alter that here.

I want one answer to the question "is this a report?" that drives both the request and the wording. Repeating the TextUtils check inside onNext would be the shortest route, but then two conditions have to be kept in step by hand, and a later change to one could bring the mismatch back. A small private method holding the rule, and a second one turning its answer into a text, keep that knowledge in one spot and leave submit easy to read. The two texts become constants next to each other, so the pair is easy to compare and reword.

Timing matters as well. The entity belongs to the caller, and the response arrives some time after the call. If onNext read the content id again, a caller that had meanwhile reused or changed the entity could get a confirmation for the wrong kind. So I settle the kind and the message before subscribing and let the observer capture the finished string. Both locals are final, which also keeps the anonymous class happy on older language levels.

Error handling needs a little care. The comment above the outer try says that a failure while choosing the use case, such as a null entity, is only printed. My check dereferences the entity just as the old conditional does, so it has to sit inside that same try; there a null entity still ends in the printed stack trace and never reaches the caller. In onNext the message still comes first and finishActiviy follows, inside the inner try, so an exception from the view is printed as it is now.

For callers nothing changes in shape. FeedbackActivity creates the presenter with the no-argument constructor, which stays available, and submit keeps its signature. I considered letting the caller pass the success text in, but the presenter already decides the kind from the entity, and a second source of truth could contradict it. The one visible difference is the wording for submissions without a content id. The header comment would become false, so it has to describe the message as following the kind.

A test should pin the pairing: an entity with a content id leads to "举报成功", one with a null or empty id leads to "反馈成功", and in each case the screen is finished after the message. It is also worth checking that changing the entity's id between submitting and the response does not change the text. The use cases are constructed inside submit, so such a test probably has to stub the network layer underneath them, and TextUtils needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Submits a feedback or report entity and closes the screen when the server accepts it. The use
- * case is chosen on each call from whether the entity carries a content id. Both kinds share one
- * success path, which shows the report-success message and then finishes the activity.
+ * case is chosen on each call from whether the entity carries a content id, and so is the message
+ * shown on success: a report is confirmed as a report, help-and-feedback as feedback. Both kinds
+ * then finish the activity.
  */
 package com.ralvelor.smartcity.features.setting.presenter;
 
@@ -19,18 +20,24 @@
 import com.ralvelor.smartcity.features.setting.view.IFeedbackView;
 
 public class FeedbackPresenter extends MvpBasePresenter<IFeedbackView> {
+    private static final String MSG_REPORT_SUCCESS = "举报成功";
+    private static final String MSG_FEEDBACK_SUCCESS = "反馈成功";
+
     public void submit(FeedbackRequestEntity requestEntity) {
         // The outer catch covers choosing and subscribing the use case, so a failure there, such
         // as a null entity, is only printed.
         try {
-            // Without a post to report (the settings entry), it is sent as help-and-feedback.
-            UseCase<BaseResponse<BaseResponseEntity>, FeedbackRequestEntity> useCase = TextUtils.isEmpty(requestEntity.getContentId())
-                    ? new FeedBackUseCase(new SetRepositoyImp()) : new ReportFeedBackUseCase(new SetRepositoyImp());
+            // Settled before sending, so the confirmation matches what was sent even if the
+            // caller changes the entity before the response arrives.
+            final boolean report = isReport(requestEntity);
+            final String successMsg = getSuccessMsg(report);
+            UseCase<BaseResponse<BaseResponseEntity>, FeedbackRequestEntity> useCase = report
+                    ? new ReportFeedBackUseCase(new SetRepositoyImp()) : new FeedBackUseCase(new SetRepositoyImp());
             useCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
                 @Override
                 public void onNext(BaseResponse<BaseResponseEntity> response) {
                     try {
-                        getView().showMsg("举报成功");
+                        getView().showMsg(successMsg);
                         getView().finishActiviy();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -40,6 +47,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the entity names a post to report. Without one (the settings entry), it is
+     * sent as help-and-feedback.
+     */
+    private boolean isReport(FeedbackRequestEntity requestEntity) {
+        return !TextUtils.isEmpty(requestEntity.getContentId());
+    }
+
+    /**
+     * Returns the message that confirms a successful submission of the given kind.
+     */
+    private String getSuccessMsg(boolean report) {
+        return report ? MSG_REPORT_SUCCESS : MSG_FEEDBACK_SUCCESS;
     }
 
     /**
